If back callbacks become enabled before the platform dispatcher is attached, the platform back callback is never registered. Enabled-state changes are only applied when they happen, and attaching the dispatcher later does not apply the current state. Attaching or swapping the dispatcher should apply that state at once, so system back reaches the callbacks.

Today `invokerDispatcher` is a plain field. `setBackInvokedCallbackEnabled` returns without doing anything while that field is null. `updateEnabledCallbacks` only calls it when `hasEnabledCallbacks` differs from its previous value. Take this order of events on API 33 or later: callback A is added and enabled, `updateEnabledCallbacks` runs, and the flag goes from false to true. The call to register does nothing because the dispatcher is null. Later the dispatcher is assigned to the field. Nothing is registered. Every following update computes true again, and true to true triggers nothing, so the platform never routes back gestures here until some callback toggles off and on again.

I want one entry point that attaches the dispatcher and then calls `setBackInvokedCallbackEnabled(this.hasEnabledCallbacks)`. One alternative is to drop the change check in `updateEnabledCallbacks` and always re-apply the state. That would not help, because nothing calls update at the moment the dispatcher arrives. Reusing `setBackInvokedCallbackEnabled` keeps the `backInvokedRegistered` bookkeeping in one place, so repeated attachment with the same dispatcher registers only once. The fields stay public and unchanged, so existing code that reads `currentCallback` or `onBackPressedCallbacks` keeps working.

Swapping dispatchers needs care. If the callback is registered with an old dispatcher and a different one arrives, I first call `setBackInvokedCallbackEnabled(false)` while the old dispatcher is still in the field. That unregisters from the old dispatcher and clears the flag, and the following call registers with the new one. Passing null unregisters from the old dispatcher and leaves nothing registered. `backInvokedRegistered` can only be true on API 33 and later, so the unregister path needs no separate SDK check. The enable path keeps the same TIRAMISU guard that `updateEnabledCallbacks` uses. A test should pin down three things: enable first and attach later registers exactly once, attaching the same dispatcher twice does not register twice, and switching dispatchers unregisters from the first before registering with the second.

For the example above under the new code, attaching with `hasEnabledCallbacks` true registers the callback and sets `backInvokedRegistered` to true. With no enabled callbacks the flag is false, and the call changes nothing. The class header comment says registration waits for the dispatcher, so it should also describe the new attachment path.

@@ -4,7 +4,9 @@
  * enabled. onBackPressed walks the list from the end and hands the press to the first enabled
  * callback. updateEnabledCallbacks recomputes hasEnabledCallbacks. On API 33 and later it
  * registers or unregisters the platform callback only when that flag changes. Registration also
- * needs invokerDispatcher set; until then setBackInvokedCallbackEnabled does nothing.
+ * needs invokerDispatcher set; until then setBackInvokedCallbackEnabled does nothing. Attaching
+ * the dispatcher through setOnBackInvokedDispatcher applies the current enabled state at once,
+ * and moves an existing registration off a previous dispatcher.
  */
 package unnamed;
 
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher and applies the current enabled state right away, so
+     * callbacks enabled before the dispatcher was known still get registered.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // Unregister from a previous dispatcher before switching to a different one.
+        if (this.backInvokedRegistered && this.invokerDispatcher != dispatcher) {
+            this.setBackInvokedCallbackEnabled(false);
+        }
+        this.invokerDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.setBackInvokedCallbackEnabled(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updateEnabledCallbacks() {
         boolean previousState = this.hasEnabledCallbacks;
         ArrayList<OnBackPressedCallback> callbackStack = this.onBackPressedCallbacks;
